The interstitial ads in the main screen do not behave as intended. When the Facebook interstitial fails, the AdMob fallback is loaded but never appears. When a new ad cycle starts while an earlier ad is still loading, the late callback from the earlier ad can act on the new one: it can show an ad that has not finished loading, or start a fallback that nobody asked for. Ads can also still pop up after the activity is destroyed. Each cycle should end in at most one interstitial, taken from the cycle's current ad.

Today an ad cycle starts in `loadAd`, which only calls `loadFacebookAd`. That method builds a new Facebook `InterstitialAd`, makes the activity its listener and starts loading. The activity's `onAdLoaded(Ad ad)` calls `facebookAd.show()`, and `onError(Ad ad, AdError adError)` calls `loadAdMob`. A cycle runs once from `onCreate` and again from `selectTab` whenever `adTabCounter` has reached 4.

The fallback is the clearest defect. `loadAdMob` creates the AdMob interstitial, sets the unit id, calls `loadAd(adRequest)`, and only then sets `new com.google.android.gms.ads.AdListener()`. That is the plain base class with nothing overridden, and nothing in the method ever calls `show()`. So the fallback uses network and memory but can never reach the screen. Setting the listener after `loadAd` would also be fragile even if it did something, because the load may finish before the listener is attached.

The second defect is about identity. Both Facebook callbacks ignore the `ad` argument and work on the field `facebookAd`. Suppose the first ad, call it A, is still loading when the fifth tab change runs `loadAd` again. The field now points to a new ad B. If A then finishes, `onAdLoaded` calls `facebookAd.show()` on B, which has not loaded. A is lost and B gets a show call it cannot honour. If A fails instead, `onError` starts an AdMob fallback even though B may load fine a moment later, and the cycle can end up loading two interstitials. A is also never destroyed. It stays alive with the activity still set as its listener.

The third gap is the end of the activity. `onDestroy` only unregisters the tutorial receiver. A Facebook ad that is still loading can call back into a destroyed activity and try to show itself.

I want one rule across the whole cycle: only the current ad may show, and only the current Facebook ad may trigger the fallback. For Facebook, the callbacks already receive the `Ad` that fired. Comparing it with `facebookAd` by reference tells me whether the callback belongs to the current cycle. `onError` returns early when `ad != facebookAd`. `onAdLoaded` shows only when `ad == facebookAd` and `facebookAd.isAdLoaded()` is true. The second check makes sure the show call goes to an ad that really has content.

I also want the old ad to stop calling back at all. So `loadFacebookAd` destroys the previous `facebookAd`, if there is one, before it creates the new one. With the reference checks, that is two layers: destroying should silence the old ad, and any callback that still arrives fails the comparison.

For AdMob there is no `Ad` argument in the listener. Instead I build the interstitial into a final local `interstitial` and capture it in an anonymous `AdListener` that overrides `onAdLoaded`. The listener shows the ad only when `interstitial == adMobInterstitial` and `interstitial.isLoaded()`. The listener is set before `loadAd`, so the loaded callback cannot be missed, and the field is assigned before loading starts. For this check to mean anything, a new cycle has to drop the old fallback. So `loadAd` sets `adMobInterstitial` to null before it starts the Facebook load. A fallback still loading from the last cycle then finds that it is no longer current and stays hidden.

I considered just adding the missing `show()` to the existing listener, and moving the `setAdListener` call ahead of `loadAd`. That fixes the dead fallback, but it would let an old fallback show during a later cycle, on top of that cycle's Facebook ad. I also considered a separate generation counter. The reference comparison does the same job with the fields the file already has, and it reads directly as "is this still the current ad".

In `onDestroy` I destroy `facebookAd` and set it to null, and I set `adMobInterstitial` to null. After that, a late Facebook callback fails `ad == facebookAd`, because the field is null and the callback's ad is not. A late AdMob load fails `interstitial == adMobInterstitial` for the same reason. No interstitial is shown for an activity that is gone.

Two examples. First, the Facebook ad fails on create. Today `onError` runs `loadAdMob`, the AdMob ad loads, and nothing ever appears. With the new lines, `ad` equals `facebookAd`, so `loadAdMob` runs, and the captured listener sees `interstitial == adMobInterstitial` and `isLoaded()` and shows the ad.

Second, ad A is still loading at the fifth tab change. Today the field moves to B, and A's late `onAdLoaded` calls `show()` on the unloaded B. With the new lines, A is destroyed before B is created, and any late callback from A fails `ad == facebookAd` and does nothing. B shows when it loads, or falls back when it fails. The cadence is unchanged: `selectTab` still reloads on the fifth change, and `onCreate` still starts the first cycle.

Callers see no difference in the public surface. `setSharedRecycledPool`, `attachRecycledPool`, `onBackPressed` and `onRequestPermissionsResult` are untouched, and the placement and unit id strings stay exactly as they are. Some comments need updating. The docs on `onError` and `onAdLoaded` should say that only the current ad counts, and `loadAd` and `loadAdMob` get short notes on dropping the previous fallback. The class comment, "Facebook first and AdMob on error", is still true.

A test should pin down four things. A Facebook error for the current ad leads to the AdMob interstitial being shown once it loads. Callbacks from a replaced Facebook ad neither show anything nor start a fallback. A fallback from an earlier cycle stays hidden after `loadAd` runs again. After `onDestroy`, no pending load shows an interstitial. In a Robolectric-style test, the first two can be driven by calling `onError` and `onAdLoaded` directly with a stale `Ad` instance and checking that `show()` is not called.

@@ -167,18 +167,35 @@
         loadAd();
     }
 
+    /**
+     * Starts a new ad cycle. A fallback still loading from the previous cycle is dropped, so at
+     * most one interstitial per cycle reaches the screen.
+     */
     private void loadAd() {
+        adMobInterstitial = null;
         loadFacebookAd();
     }
 
+    /**
+     * Loads the AdMob fallback and shows it once loaded, but only while it is still the current
+     * fallback. The listener is set before loading so the loaded callback cannot be missed.
+     */
     private void loadAdMob() {
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        adMobInterstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        final com.google.android.gms.ads.InterstitialAd interstitial =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitial == adMobInterstitial && interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+        });
+        adMobInterstitial = interstitial;
         AdRequest adRequest = new AdRequest.Builder().build();
-        adMobInterstitial.loadAd(adRequest);
-
-        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener());
-
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -186,6 +203,11 @@
      * the ad, or onError, which falls back to AdMob.
      */
     private void loadFacebookAd() {
+        // The previous ad is destroyed first, so a late callback from it cannot show or fall
+        // back on behalf of the new one.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
         facebookAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID_MAIN");
 /**
  * Set the listener to receive state change updates
@@ -195,20 +217,27 @@
     }
 
     /**
-     * A Facebook failure is the only shown path into the AdMob loader.
+     * A failure of the current Facebook ad is the only path into the AdMob loader. Errors from an
+     * ad that has since been replaced are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != facebookAd) {
+            return;
+        }
         loadAdMob();
     }
 
     /**
      * Shows the interstitial as soon as it finishes loading, so an ad appears right after create
-     * and after every fifth tab change.
+     * and after every fifth tab change. Only the current ad is shown; a load reported by an ad
+     * that has since been replaced is ignored.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        facebookAd.show();
+        if (ad == facebookAd && facebookAd.isAdLoaded()) {
+            facebookAd.show();
+        }
     }
 
     @Override
@@ -715,6 +744,12 @@
         Log.e(TAG, "onDestroy");
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tutorialReceiver);
+        // Ends the ad cycle with the activity, so no interstitial that loads afterwards is shown.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        adMobInterstitial = null;
     }
 
     private void startTempStopDialog() {
